Expense lines have a natural ordering that does not order anything. `compareTo` treats every pair of lines as equal. Sorting a list without an explicit comparator leaves it in whatever order it arrived. A sorted set or map keyed by lines keeps only one of them and silently drops the rest.

The natural order should be meaningful and agree with the shared date order:
- lines sort by date first;
- a master stays together with its sub-lines, ahead of them;
- distinct saved lines never compare as equal.

Explicit date sorting must keep working exactly as it does now.

Today `compareTo` casts its argument to `ExpenseLine` and then returns 0 unconditionally. The comment above that return says so openly: natural ordering treats all lines as equal, and date order has to come from `ComparatorHolder.dateComparator` instead. The class still declares itself `Comparable`, so anything that relies on the natural order gets a contract that is technically legal but useless.

This is more than cosmetic. `Collections.sort` on a list of lines without a comparator is a stable sort, so it leaves the list unchanged. A `TreeSet` or `TreeMap` built on the natural order is worse: it decides membership by `compareTo`, so after the first line every further line looks like a duplicate and is discarded. The header comment also records that `compareTo` imposes no order, which confirms this is the current behaviour rather than an accident of reading.

The first key is the date, because date is the order the program already uses. `SearchActivity` sorts its results with the shared date comparator, in normal or reversed form, and it passes that comparator to `Collections.sort` over a list of lines. So the comparator is almost certainly a `Comparator` that accepts two `ExpenseLine` values.

I delegate to that instance rather than parsing the `date` string myself. I don't want a second interpretation of the date format living in this class and drifting away from the one `DateComparator` already encodes. Delegating means the natural order and the explicit date order agree on dates by construction. It still has to be checked that `DateComparator` does not fall back to `compareTo` for ties, since that would now recurse. With the old body that fallback would have been harmless, which is probably why nobody noticed.

Date alone does not give a usable order, because many lines share a date. The data model offers a natural next key in the master and sub-line structure. A sub-line carries `masterId`, which probably holds the ExpID of its master. A master or plain line is identified by its own `id`.

I define a group key as follows. A line marked `isSubLine` with a non-zero `masterId` groups under `masterId`; every other line groups under its own `id`. Comparing group keys after the date keeps a master and its sub-lines adjacent whenever they share a date. Within a group, a rank puts the master first, plain lines next and sub-lines last. The final key is `id` itself, so two different saved lines can never compare as 0.

I considered sorting by `id` alone, since it is the one unique value the line has. That would ignore the date order the rest of the program already presents. It would also scatter sub-lines away from their master. The reverse, sorting purely by group, would break the date order whenever a group spans days.

Putting the date first and the grouping second is the compromise. A group stays together within a day but does not override chronology. If a master and its sub-line fall on different dates, they appear under their own dates. That is what the existing date sort already shows, so nothing that reads naturally today gets reshuffled.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Making the class `Comparable<ExpenseLine>` would be tidier, but any caller that passes an `Object`-typed argument would stop compiling, and nothing in this task needs that. The cast stays, so a non-`ExpenseLine` argument still throws `ClassCastException`, which is what the `Comparable` contract expects for an incomparable type. The helpers for the group key and the rank are private, so no new public surface appears and no serialized field changes.

Take two plain lines on the same date, with ExpID 7 and 3, neither flagged as master or sub-line. Today `compareTo` returns 0 in both directions. Under the new code the dates tie, the group keys are 7 and 3, and `Integer.compare(7, 3)` makes the line with ExpID 7 sort after the one with 3. A `TreeSet` now keeps both lines instead of one.

A second example on a single date has three lines:
- a master with `id` 10 and `isMaster` set;
- a sub-line with `id` 11, `isSubLine` set and `masterId` 10;
- a plain line with `id` 5.

Today all three compare equal. Under the new code the plain line has group 5 and sorts first. The master and sub-line both have group 10. The rank then puts the master (rank 0) ahead of the sub-line (rank 2).

There are edge cases. The flags `isMaster` and `isSubLine` are independent and nothing stops both being set. I let the master flag win the rank, while the group key still follows `masterId` because `isSubLine` is set. The setter's comment should say so, so nobody is surprised. A sub-line whose `masterId` is still 0 groups under its own `id`, like a plain line, rather than collapsing into a fake group 0.

Unsaved lines are the remaining weak spot. New lines all carry `id` 0, so two plain new lines on the same date with the same role still compare as 0. There is no other stable identity to break that tie without inventing one. I'll document that the guarantee covers distinct saved lines. The ordering is still not consistent with `equals`, which remains identity, but it is far closer than before.

Several comments become false or incomplete and need mending:
- The class header must stop saying `compareTo` imposes no order and instead describe the key sequence.
- The comment inside `compareTo` is replaced outright.
- The `ComparatorHolder` comment should note that `compareTo` consults it. This also means the holder is now initialised on the first natural comparison, not only on the first explicit date sort. That is harmless because it is just a static instance.
- The `id` field comment should mention its role as the last key and as the group key.
- `masterId` gets a short note on how it groups sub-lines.
- The setter comment for the master flag should say the master rank wins when both flags are set.

Explicit use of `dateComparator` by `SearchActivity` is untouched. Its sorting, including the reversed form, behaves exactly as before.

A test should pin the following down:
- Two lines with different dates order the same way under `compareTo` as under the shared date comparator.
- Two plain same-date lines with different ExpIDs compare non-zero, with the sign following the ExpIDs.
- A `TreeSet` of several such lines keeps all of them.
- For a master, its sub-line and an unrelated plain line on one date, sorting yields the plain line with the smaller group key first, then the master, then the sub-line.
- A line with both flags set ranks as a master.
- Passing a non-`ExpenseLine` still throws `ClassCastException`.
- `compareTo` is antisymmetric for each pair used.

@@ -5,7 +5,9 @@
  * getCurrency, getPayMethodStr, getPaymentMethod and getTotal return a fallback when the stored
  * text is empty, drawing on Preferences, an Android string resource, a fixed literal and
  * NumberFormatHelper respectively. Date ordering comes from the shared DateComparator in
- * ComparatorHolder, while compareTo imposes no order.
+ * ComparatorHolder, and compareTo builds on it: lines order by date first, then by the master
+ * group they belong to, with the master ahead of its sub-lines, and finally by ExpID, so two
+ * lines compare as 0 only when date, group, role and ExpID all match.
  */
 package app.expense2;
 
@@ -32,6 +34,8 @@
         /**
          * The nested holder class means the comparator is created when ComparatorHolder is first
          * used, not when ExpenseLine loads. Every caller shares this one static instance.
+         * compareTo consults it for its first key as well, so the natural order and the explicit
+         * date order always agree on dates.
          */
         public static final DateComparator dateComparator = new DateComparator();
     }
@@ -74,6 +78,8 @@
 
     /**
      * The JSON key ExpID maps to the field id, which getExpId and setExpId read and write.
+     * compareTo uses it as the final ordering key, and as the group key of any line that is not
+     * a sub-line of a master.
      */
     @SerializedName(value = "ExpID")
     public int id = 0;
@@ -165,6 +171,11 @@
     @SerializedName(value = "selected")
     public boolean selected = false;
 
+    /**
+     * For a sub-line this holds the ExpID of its master line, and compareTo groups the sub-line
+     * under that value. A sub-line whose masterId is 0 has no master to group under, so it is
+     * grouped under its own ExpID like a plain line.
+     */
     @SerializedName(value = "MasterID")
     public int masterId = 0;
 
@@ -397,6 +408,7 @@
 
     /**
      * isMaster and isSubLine are independent flags; setting one never clears the other.
+     * When both are set, compareTo ranks the line as a master within its group.
      */
     public final void setMaster(boolean value) {
         isMaster = value;
@@ -410,13 +422,51 @@
         isSubLine = value;
     }
     
+    /**
+     * Group key used by compareTo: a sub-line with a master belongs to that master's group and
+     * uses masterId; every other line heads its own group under its own ExpID.
+     */
+    private int getGroupId() {
+        return isSubLine && masterId != 0 ? masterId : id;
+    }
+
+    /**
+     * Position of a line inside its group for compareTo: the master first, plain lines next and
+     * sub-lines last.
+     */
+    private int getRoleRank() {
+        if (isMaster) {
+            return 0;
+        }
+        return isSubLine ? 2 : 1;
+    }
+
     @Override
     public final int compareTo(Object obj) {
-        // The cast throws ClassCastException for any non-ExpenseLine argument. Every ExpenseLine
-        // then compares as 0, so natural ordering treats all lines as equal; date order is
-        // available from ComparatorHolder.dateComparator.
+        // The cast throws ClassCastException for any non-ExpenseLine argument, as the Comparable
+        // contract expects for an incomparable type.
         var other = (ExpenseLine) obj;
-        return 0;
+
+        // Date comes first, so natural ordering agrees with ComparatorHolder.dateComparator.
+        int result = ComparatorHolder.dateComparator.compare(this, other);
+        if (result != 0) {
+            return result;
+        }
+
+        // Within one date, a master and its sub-lines stay together.
+        result = Integer.compare(getGroupId(), other.getGroupId());
+        if (result != 0) {
+            return result;
+        }
+
+        // Inside a group the master comes before its sub-lines.
+        result = Integer.compare(getRoleRank(), other.getRoleRank());
+        if (result != 0) {
+            return result;
+        }
+
+        // ExpID is the last key, so distinct saved lines never compare as equal.
+        return Integer.compare(id, other.id);
     }
 
     public final int getInvId() {
